The rounding getters for serviceid, productid, majorProductId and price parse the text as a float. A float holds only about seven significant digits, so any id above 16777216 can come back as a neighbouring number. "123456789" becomes "123456792", and that wrong value is stored back into the field. Values beyond the int range are capped at 2147483647. The product id is what checkout sends on, so this is a real risk. The getters should keep every digit of realistic ids. Rounding of decimals such as "499.00" and "2.5" should work as it does now.

All four normalising getters in ServiceProduct use the same step. getServiceid, getProductid, getPrice and the non-null branch of getMajorProductId each run the field through Float.valueOf, pass the result to Math.round, and turn the int they get back into text. That text overwrites the field. The aim is sound: the JSON can carry "7.0" or "499.00" and the app wants "7" and "499". The problem is the type used in between.

A float has a 24-bit significand. Every integer up to 16777216 is exact, but above that the gap between neighbouring floats grows to 2, then 4, then 8. Take productid "123456789". Float.valueOf gives the nearest float, which is 123456792, because floats in that range are spaced 8 apart. Math.round returns 123456792, and the getter stores and returns "123456792". "16777217" turns into "16777216" in the same way. Ids of eight or nine digits are ordinary for a backend, so this is not a far-fetched case.

Two things make it worse. First, the getter writes the rounded text back into the field, so the damage is permanent. Every later read, and copy(), clone() and the Parcel write, all carry the wrong id onward. Second, the product id feeds checkout, where it is put straight into the products array sent on. That means a corrupted id could point at a different product.

There is also an overflow. Math.round(float) returns an int and clamps at Integer.MAX_VALUE. Any value above 2147483647 therefore comes back as "2147483647", whatever it was. That is less likely for ids than the precision loss, but it comes from the same cause.

The fix I want keeps the parse grammar and the rounding rule exactly as they are and only widens the precision. Double.valueOf accepts the same text as Float.valueOf: leading and trailing whitespace, exponents, a trailing f or d, hex forms, "NaN" and "Infinity". Math.round(double) rounds half up toward positive infinity, as the float version does, and returns a long. Swapping Float for Double therefore changes nothing for values a float already held exactly. Integers up to 2^53 come through intact, and the long result removes the int cap.

I considered BigDecimal, because it is exact for any length. However, it rejects inputs that Float.valueOf accepts today, such as " 7 ", "7f" and "NaN". Those would start taking the logging path and come back unchanged instead of normalised. BigDecimal's HALF_UP mode also rounds "-2.5" to "-3", where Math.round gives "-2". Both are behaviour changes nobody asked for, and double precision is ample for ids and prices. I also considered treating pure-digit text as already whole and skipping the parse. That would still leave "123456789.0" broken, and it would add a second code path to keep in step with the first.

Because all four getters repeat the same try/catch, I am moving the parse, round and log-on-failure step into one private static helper. It takes the non-null text and returns either the whole-number text or, on NumberFormatException, the input unchanged after Log.exception. Each getter keeps its own null check and its own write-back, so the control flow that callers rely on stays put. getMajorProductId still falls back to getProductid when its field is null. getPrice still returns null for a null price, and the other two getters likewise. Text that is not a number is still logged and returned as it was.

Several comments describe the float route and have to be corrected. The getMajorProductId doc says the conversion goes "via a Float parse and Math.round". The inline comment there says Math.round on a float rounds half up to an int. The null guard in getPrice explains itself in terms of Float.valueOf(null). That guard is still needed, because Double.valueOf(null) throws NullPointerException too, and the catch does not handle it. I will reword these to match the double route. I will also add a sentence to the class comment so the precision guarantee is stated where the normalising getters are first introduced.

Here are two worked examples. For price "499.6", the current code gives 499.6f, rounds to 500 and returns "500". The new code gives 499.6 as a double, rounds to 500 and returns "500", so nothing changes. For productid "123456789", the current code returns and stores "123456792". The new code returns and stores "123456789". A third example: serviceid "3000000000" now gives "3000000000" rather than "2147483647".

The last example matters for callers. The service code sums prices with Integer.parseInt and new Integer on getPrice(). For any price that a float holds exactly, the text it receives is identical to today's. For a price beyond the int range it now receives the true digits, and parseInt throws instead of silently adding 2147483647. I think failing loudly is the correct result for such data. "NaN" still becomes "0", because Math.round of NaN is 0 in both versions. "Infinity" moves from the int maximum to the long maximum, which nobody should rely on either way.

Nothing else about the object changes. The Parcel constructor and writeToParcel move the same raw strings in the same order. The stored format is untouched, since fields are still Strings and Gson still maps them by the same keys. copy() and clone() still copy raw fields without normalising them.

A test should pin down several things. Ids of "16777217" and "123456789" must round-trip unchanged through getProductid and getServiceid. "123456789.0" must give "123456789". "499.00" must give "499", "499.6" must give "500" and "2.5" must give "3". Each of these should be stored back into the field. A null majorProductId with productid "16777217.0" must give "16777217". A non-numeric price such as "free" must be returned unchanged, and a null price must give null.

@@ -2,7 +2,8 @@
  * Holds one priced product offered under a service, as read from JSON by Gson (fields marked
  * @Expose under their @SerializedName keys) and passed on by Parcel or Java serialization. The id
  * and price getters turn numeric text into whole-number text and store the result back, so once
- * read, the field itself holds the rounded form. heading, expanded and isSelected carry no JSON
+ * read, the field itself holds the rounded form. The text is parsed as a double, so ids of any
+ * realistic length keep every digit. heading, expanded and isSelected carry no JSON
  * annotations and hold view state. copy() and clone() both give new instances whose fields share
  * the same String and Boolean values.
  */
@@ -95,35 +96,26 @@
 
     /**
      * With no major id, the product id stands in and is normalised the same way. Otherwise "7.0"
-     * becomes "7" via a Float parse and Math.round, and text that is not a number is logged and
-     * returned unchanged.
+     * becomes "7" via toWholeNumber, and text that is not a number is logged and returned
+     * unchanged.
      */
     public String getMajorProductId() {
         if (majorProductId == null)
             return getProductid();
 
-        try {
-            // Math.round on a float rounds half up to an int, so "2.5" gives "3", and the result
-            // overwrites the field.
-            majorProductId = String.valueOf(Math.round(Float.valueOf(majorProductId)));
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        // Halves round up, so "2.5" gives "3", and the result overwrites the field.
+        majorProductId = toWholeNumber(majorProductId);
         return majorProductId;
     }
 
     public String getPrice() {
-        // This guard is needed because Float.valueOf(null) throws NullPointerException, which the
-        // catch below would not handle.
+        // This guard is needed because Double.valueOf(null) throws NullPointerException, which
+        // toWholeNumber does not handle.
         if (price == null)
             return null;
-        try {
-            // Uses the same rounding as getMajorProductId: "499.00" gives "499" and "499.6" gives
-            // "500".
-            price = String.valueOf(Math.round(Float.valueOf(price)));
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        // Uses the same rounding as getMajorProductId: "499.00" gives "499" and "499.6" gives
+        // "500".
+        price = toWholeNumber(price);
         return price;
     }
 
@@ -133,11 +125,7 @@
     public String getProductid() {
         if (productid == null)
             return null;
-        try {
-            productid = String.valueOf(Math.round(Float.valueOf(productid)));
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        productid = toWholeNumber(productid);
         return productid;
     }
 
@@ -151,12 +139,24 @@
     public String getServiceid() {
         if (serviceid == null)
             return null;
+        serviceid = toWholeNumber(serviceid);
+        return serviceid;
+    }
+
+    /**
+     * Rounds non-null numeric text to whole-number text. The value is parsed as a double and
+     * rounded with Math.round(double), which yields a long: a float keeps only 24 bits of
+     * precision, so parsing through one would alter ids above 16777216, and the int result of
+     * Math.round(float) would cap anything beyond Integer.MAX_VALUE. Halves still round up, so
+     * "2.5" gives "3", and text that is not a number is logged and returned unchanged.
+     */
+    private static String toWholeNumber(String value) {
         try {
-            serviceid = String.valueOf(Math.round(Float.valueOf(serviceid)));
+            return String.valueOf(Math.round(Double.valueOf(value)));
         } catch (NumberFormatException e) {
             Log.exception(e);
+            return value;
         }
-        return serviceid;
     }
 
     public Boolean getStatus() {
